Rows in the home screen's online course list can show information that does not belong to their course. When a course has a link whose status is neither 0 nor 1, the badge is left as it was, so a reused row keeps the previous course's status. When the author has a department but no name, the row starts with a dangling "  ·  ". The badge should disappear for an unrecognised status and return for known ones, and the separator should appear only between a name and a department.

The badge logic in `convert` handles three cases: a null `data.link` gives `course_unstart`, a link status of 0 gives `course_in_progress`, and 1 gives `course_finish`. Any other status falls through both comparisons without touching `tv_status`. The existing comment says so openly, but the effect is wrong in a recycling list. The `ViewHolder` passed in may have been bound to another course already, and whatever text and background it received then is still there.

Take a holder that was bound to a course with status 1 and is then reused for a course with status 5. Today the second bind makes no call on `tv_status`, so the row claims that the course has finished. If the holder is fresh, the badge shows whatever the layout declares, which is no more meaningful. With the new `when`, status 5 reaches the `else` branch and the badge becomes invisible. If the same holder is later reused for a course without a link, the badge gets the `course_unstart` text and its background, and becomes visible again.

That last step is why hiding alone is not enough. Once one branch changes the visibility, every other branch has to restore it, or a known status would stay hidden after a reuse. Repeating three calls in each of three branches would make that easy to forget when another status is added. I therefore put the text, the background and the visibility in a small private function, `showStatus`, and each known status only names its two resources. Reading `data.link` into a local value also flattens the nested `if` and removes the repeated safe calls.

I considered falling back to one of the existing labels for an unrecognised status, but each of them states something specific about the course that the data does not support. A new "unknown" label would need a new string and would tell the user little. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`, because the badge keeps its space and any views positioned relative to it do not shift from row to row. The layout may well not depend on this, but `INVISIBLE` is safe either way.

The author line has a related fault. `nameStrTemp` looks only at `postStr`, so a missing name combined with department "B" puts "  ·  " in `tv_user_name` and "B" in `tv_user_role`. The separator then joins nothing to the department. Requiring both strings to be non-empty leaves `tv_user_name` empty in that case, while `tv_user_role` still receives "B". Name "A" with department "B" still gives "A  ·  " then "B", and name "A" with no department still gives just "A". The comment above that line describes only the empty department, so it has to cover both sides now.

Callers need no change. `MainFragment` builds the adapter from a context and a list, and that constructor stays as it is. The three known badge cases keep their strings and drawables, so the only visible differences are the hidden badge and the missing stray separator. The one new import is `android.view.View`, which is needed for the visibility constants and for the type argument of `getView`.

A test should bind the same holder more than once, because a single bind on a fresh holder cannot expose the stale badge. Binding status 1, then 5, then a null link should give a visible finished badge, an invisible one, and a visible not-started one. Status 0 after status 5 deserves the same check. For the author line, the four combinations of empty and non-empty name and department pin down exactly when the separator appears.

@@ -6,6 +6,7 @@
 package com.evratix.thinksnsplus.modules.home.main.adapter
 
 import android.content.Context
+import android.view.View
 import com.evratix.baseproject.widget.UserAvatarView
 import com.evratix.common.utils.ConvertUtils
 import com.evratix.thinksnsplus.R
@@ -18,19 +19,15 @@
     : CommonAdapter<OnlineCourseBean>(context, R.layout.item_home_online_course_list, datas) {
     override fun convert(holder: ViewHolder, data: OnlineCourseBean, position: Int) {
         // No link means the course has not started. A link status of 0 means in progress and 1
-        // means finished. Any other status leaves the badge text and background untouched.
-        if (data.link == null) {
-            holder.setText(com.wanhua.lulu.R.id.tv_status, R.string.course_unstart)
-            holder.setBackgroundRes(com.wanhua.lulu.R.id.tv_status, R.drawable.shape_bg_online_course_status_unstart)
-        } else {
-            if (data.link?.status == 0) {
-                holder.setText(com.wanhua.lulu.R.id.tv_status, R.string.course_in_progress)
-                holder.setBackgroundRes(com.wanhua.lulu.R.id.tv_status, R.drawable.shape_bg_online_course_status_ing)
-            } else if (data.link?.status == 1) {
-                //结束
-                holder.setText(com.wanhua.lulu.R.id.tv_status, R.string.course_finish)
-                holder.setBackgroundRes(com.wanhua.lulu.R.id.tv_status, R.drawable.shape_bg_online_course_status_done)
-            }
+        // means finished. Any other status hides the badge, so that a recycled row does not keep
+        // the status of the course it showed before.
+        val link = data.link
+        when {
+            link == null -> showStatus(holder, R.string.course_unstart, R.drawable.shape_bg_online_course_status_unstart)
+            link.status == 0 -> showStatus(holder, R.string.course_in_progress, R.drawable.shape_bg_online_course_status_ing)
+            //结束
+            link.status == 1 -> showStatus(holder, R.string.course_finish, R.drawable.shape_bg_online_course_status_done)
+            else -> holder.getView<View>(com.wanhua.lulu.R.id.tv_status).visibility = View.INVISIBLE
         }
         // A null avatar falls back to an empty URL. Corners are rounded by spacing_mid_small_6dp.
         ImageUtils.loadRoundImageDefault(holder.getImageViwe(com.zycx.video.R.id.iv_cover), data.avatar?.url ?: "", mContext.resources.getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp))
@@ -41,10 +38,10 @@
         val departMentBean = data.user?.main_department
         val postStr = departMentBean?.name ?: ""
         val nameStr = data.user?.name ?: ""
-        // With an empty department only the name shows. Otherwise a "  ·  " separator is appended
-        // so the role view reads on from it. Example: name "A" and department "B" show as "A  ·  "
-        // then "B".
-        val nameStrTemp: String? = if (postStr.isEmpty()) nameStr else nameStr + "  ·  "
+        // The "  ·  " separator is appended only when both the name and the department are present,
+        // so the role view reads on from it. If one of them is empty, the other shows on its own.
+        // Example: name "A" and department "B" show as "A  ·  " then "B".
+        val nameStrTemp: String? = if (nameStr.isEmpty() || postStr.isEmpty()) nameStr else nameStr + "  ·  "
 
         holder.setText(com.wanhua.lulu.R.id.tv_user_name, nameStrTemp)
         holder.setText(com.wanhua.lulu.R.id.tv_user_role, postStr)
@@ -57,4 +54,13 @@
 
     }
 
+    /**
+     * Fills the status badge and makes it visible again, since a recycled row may have hidden it.
+     */
+    private fun showStatus(holder: ViewHolder, textRes: Int, backgroundRes: Int) {
+        holder.setText(com.wanhua.lulu.R.id.tv_status, textRes)
+        holder.setBackgroundRes(com.wanhua.lulu.R.id.tv_status, backgroundRes)
+        holder.getView<View>(com.wanhua.lulu.R.id.tv_status).visibility = View.VISIBLE
+    }
+
 }
